Parsing dates from form input is too forgiving today. The formatter is lenient, so an impossible date such as 30 February quietly rolls over into March. It also stops at the first character it cannot use and ignores whatever follows. A value meant to be a real date can therefore come back as a different date instead of as a failure. We need a strict way to parse: the whole string must match the pattern and every field must be in range, or the result is null. Existing parseDate callers must keep their current behaviour.

The parsing half of DateUtils has one real entry point, parseDateWith, with parseDate as a thin wrapper that fills in the POSIX locale and UTC. parseDateWith returns null for a null or empty string. Otherwise it builds a fresh SimpleDateFormat with the given pattern and locale, sets the zone, and calls parse(String), turning a ParseException into null. That covers syntax errors in the part of the input the pattern reads. It does not cover the two ways SimpleDateFormat accepts input that is not really a date.

The first is leniency. A new SimpleDateFormat is lenient by default, and the code never changes that. Field values outside their range are normalised instead of rejected. With the pattern yyyyMMddHHmmss, "20240230120000" parses to 1 March 2024 12:00:00 UTC, because 2024 has 29 days in February and the 30th rolls one day on. "20241301000000" parses to 1 January 2025, because month 13 wraps into the next year. Nothing signals to the caller that the input was nonsense.

The second is trailing text, which the comment in parseDateWith already admits. parse(String) succeeds as soon as a prefix matches the pattern. "20240105103000xyz" with the same pattern gives 5 January 2024 10:30:00 UTC, and the "xyz" is dropped silently. The program uses exactly this pattern to check that a form value lies in the future. There a mistyped value should be refused, not reinterpreted.

I do not want to change parseDate or parseDateWith themselves. Other code parses timestamps from stored or received data with a pattern ending in a zone offset. It may well depend on today's tolerant behaviour, and flipping it could turn working values into nulls. So the feature is a strict pair next to the existing one. parseDateStrict takes a string and a format and defaults to the POSIX locale and UTC, mirroring parseDate. parseDateStrictWith takes the locale and zone explicitly, mirroring parseDateWith. Callers that want validation opt in by name, and every existing call keeps returning what it returns today.

For the strict path I use parse(String, ParsePosition) rather than parse(String). The position-based overload does not throw. It returns null and records an error index on failure, and on success it leaves the index just past the last character consumed. Comparing that index with the string's length is the direct way to detect leftover text. Trying to infer leftover text any other way, for example by formatting the result back and comparing strings, would break on patterns that accept several spellings of the same value. Combined with setLenient(false), out-of-range fields make the parse fail, so one call catches both problems. The method treats a null return or a non-negative error index as failure, then checks the consumed length, and only then returns the date.

Building the formatter with the right locale and zone is now needed in two places. I pull those two lines into a private helper, formatterFor, which both parse methods call. The comment about making a new formatter on each call because SimpleDateFormat is not thread-safe moves onto that helper, since that is where the choice now lives. The comment left in parseDateWith only states that parse(String) is lenient and may ignore trailing text, and points to the strict variant. The header comment of the file says parsing builds a fresh formatter and returns null instead of throwing. That stays true, and I add a sentence noting that strict parsing also rejects out-of-range fields and trailing text. ParsePosition needs a new import from java.text next to ParseException, which parseDateWith still uses.

Under the new lines, parseDate("20240230120000", "yyyyMMddHHmmss") still gives 1 March 2024 12:00:00 UTC. parseDateStrict with the same arguments gives null. parseDateStrict("20240105103000xyz", "yyyyMMddHHmmss") parses 14 characters, finds the index at 14 against a length of 17, and returns null. parseDateStrict("20240105103000", "yyyyMMddHHmmss") returns the same instant that parseDate returns for that string.

On edge cases: null and empty strings return null in the strict methods exactly as in the lenient ones, before any formatter is built. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException in both paths, because that is outside the try and outside the strict checks, as it was before. Leading whitespace is not trimmed by either path, so the strict method does not quietly become more permissive than the pattern. Turning off leniency also means a value that is valid in the calendar but inconsistent with itself, such as a day-of-week field that disagrees with the date, is refused. That is the wanted behaviour for validation. The zone still decides how the wall-clock fields map to an instant. A date string that falls in a daylight-saving gap in a non-UTC zone is rejected by the non-lenient calendar rather than shifted, which is also consistent with "strict".

A test should pin down that parseDate keeps its lenient results for the February 30 and month 13 inputs. It should check that parseDateStrict returns null for those, for the trailing-text input, for null and for the empty string. It should check that a well-formed string gives the same Date from both methods. Another case worth including is a pattern with an offset, yyyy-MM-dd'T'HH:mm:ss.SSSZZZ with "2024-01-05T10:00:00.000+0000", which parses under strict mode to the same instant. The same value with a trailing character is then refused.

@@ -1,11 +1,13 @@
 /*
  * Adds to dates, measures the time between them and parses them, defaulting to UTC and the POSIX
  * locale. The add methods work through a Calendar set to the given zone. Parsing builds a fresh
- * SimpleDateFormat on each call and returns null instead of throwing.
+ * SimpleDateFormat on each call and returns null instead of throwing. Strict parsing additionally
+ * rejects out-of-range fields and any text left over after the pattern.
  */
 package app.form.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,15 +72,22 @@
         return parseDateWith(dateString, format, POSIX_LOCALE, UTC);
     }
 
+    /**
+     * Like parseDate, but the whole string must match the format and every field must lie in its
+     * range, so "20240230120000" with "yyyyMMddHHmmss" gives null instead of 1 March.
+     */
+    public static Date parseDateStrict(String dateString, String format) {
+        return parseDateStrictWith(dateString, format, POSIX_LOCALE, UTC);
+    }
+
     public static Date parseDateWith(String dateString, String format, Locale locale, TimeZone timeZone)
     {
         if (dateString == null) return null;
         if (dateString.isEmpty()) return null;
 
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
-        // parse(String) may accept a valid prefix and ignore any trailing text.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-        formatter.setTimeZone(timeZone);
+        // parse(String) is lenient and may accept a valid prefix and ignore any trailing text;
+        // parseDateStrictWith rejects both.
+        SimpleDateFormat formatter = formatterFor(format, locale, timeZone);
         try
         {
             return formatter.parse(dateString);
@@ -89,4 +98,28 @@
         }
     }
 
+    public static Date parseDateStrictWith(String dateString, String format, Locale locale, TimeZone timeZone)
+    {
+        if (dateString == null) return null;
+        if (dateString.isEmpty()) return null;
+
+        SimpleDateFormat formatter = formatterFor(format, locale, timeZone);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null || position.getErrorIndex() >= 0) return null;
+        // the formatter stops at the first character it cannot use; anything left over is an error
+        if (position.getIndex() != dateString.length()) return null;
+        return date;
+    }
+
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat formatterFor(String format, Locale locale, TimeZone timeZone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
 }
